The file search and the app search in the list adapter each carry their own copy of the same filtering logic, differing only in which name a row is matched on. A correction to the matching or to the blank-query handling can easily reach one search and miss the other. The rule should exist once, with both searches returning the same rows and treating errors as they do today.

Both `filter` and `filterAppManager` make the same three moves. They point `filteredFiles` at `itemList` when the query is blank, otherwise build a list of the rows whose name contains the query regardless of case, and then call `notifyDataSetChanged()`. The only real differences are the name being compared and the `try` block around the app version. `filter` uses `it.file.name`, while `filterAppManager` uses `it.name` and falls back to `it.file.name` when that is null. The shared part also includes an `as ArrayList<MyFile>` cast, which relies on the standard `filter` function happening to return an `ArrayList` behind its `List` type.

I move the common steps into a private `applyFilter` that takes the query and a function giving the text to match for a row. Having `filterAppManager` call `filter` directly would not work, because it would match on the file name and lose the display name. A boolean parameter would work, but it would put knowledge of both screens inside the shared code, whereas a small lambda keeps each name rule in the function that owns it. Since the helper has to produce an `ArrayList` anyway, I use `filterTo` with an `ArrayList<MyFile>()`, so the type is stated and the cast is no longer needed.

Take an app row whose `name` is "Mail" and whose file is "base.apk", with the query "mail". Today `filterAppManager` keeps it, because "Mail" contains the query when case is ignored, and `filter` drops it, because "base.apk" does not. With the helper, the first lambda yields "Mail" and the second yields "base.apk", so the results are the same. If `name` is null, the app search compares "base.apk" both before and after, so "base" finds the row. The query "  " is blank, so both functions still assign `itemList` itself. That must remain the same object and not become a copy, because other adapter code probably depends on the two references being identical when no filter is active.

Error handling needs some care. The `try` stays in `filterAppManager`, so an exception raised while matching or notifying is still recorded in Crashlytics there, and `filter` still lets it propagate. In the helper, the assignment happens only after the new list is complete, so a failure during matching leaves `filteredFiles` on its previous list, as it does now. Both public signatures stay as they are, and `BrowserActivity` passes each function a single string, so no caller has to change.

A test should give the adapter one row whose display name and file name differ and one row with a null `name`, then check the item count after each search. It should also cover a query in different case, and a blank query after a narrowing one, which must bring back every row. `notifyDataSetChanged()` probably means that such a test needs an Android-capable runner.

@@ -374,13 +374,19 @@
      * blank query such as "  " restores the full itemList.
      */
     fun filter(query: String) {
+        applyFilter(query) { it.file.name }
+    }
+
+    /**
+     * Keeps the rows whose nameOf text contains query, ignoring case. A blank query points
+     * filteredFiles back at itemList itself, not at a copy. filteredFiles is assigned only once
+     * matching has finished, so an exception from nameOf leaves the previous list in place.
+     */
+    private fun applyFilter(query: String, nameOf: (MyFile) -> String) {
         filteredFiles = if (query.isBlank()) {
             itemList // Returns the full list when the query is blank
         } else {
-            itemList.filter {
-                val fileName = it.file.name
-                fileName.contains(query, ignoreCase = true) // Match search input
-            } as ArrayList<MyFile>
+            itemList.filterTo(ArrayList<MyFile>()) { nameOf(it).contains(query, ignoreCase = true) }
         }
         notifyDataSetChanged() // Notifies that all data has been refreshed
     }
@@ -391,16 +397,8 @@
      */
     fun filterAppManager(query: String) {
         try {
-            filteredFiles = if (query.isBlank()) {
-                itemList // Returns the full list when the query is blank
-            } else {
-                itemList.filter {
-                    // A null name falls back to the file name, as the row shows.
-                    val fileName = it.name ?: it.file.name
-                    fileName.contains(query, ignoreCase = true) // Match search input
-                } as ArrayList<MyFile>
-            }
-            notifyDataSetChanged() // Notifies that all data has been refreshed
+            // A null name falls back to the file name, as the row shows.
+            applyFilter(query) { it.name ?: it.file.name }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
